Tapping the tab that is already highlighted in the consumable tab row behaves like switching tabs: the highlight is repainted and the matching OnTabClickListener method fires again. A double tap, or a tap on the current tab, therefore makes the page reload the same list, once per tap. The same happens right after the screen selects a tab from code with clickItem and the user then taps that tab. Taps on the highlighted tab should be ignored. Every other tap should still highlight and notify as today, and clearing the highlight with an out-of-range clickItem should still work.

Each of the four stv_* click handlers does the same two things. It calls show(context, n) with its own index, and then it calls the matching listener method if a listener is set. No handler checks whether its tab is already the highlighted one. show itself keeps no state. It walks stv_hides, paints the entry at position with colorPrimary and paints the rest transparent. So the view has no idea which tab is selected, and every tap counts as a change of tab.

The result is that a repeated tap on the current tab, or a fast double tap, calls OnFirstClicke, OnSecondClicke and so on again. For a screen that reloads its list in those callbacks, that means duplicate loads of data that is already on screen. The consumable activity also calls clickItem(position) when it sets up, and it probably loads the matching list itself at that point. The first tap on that same tab then triggers a second load of the same list.

The fix needs one piece of state: which position, if any, is highlighted right now. I keep it in a field, selectedPosition. It starts at -1 because the constructor highlights nothing, so the very first tap on any tab still goes through. show is the single place that decides the highlight, so show also updates the field. A position inside stv_hides becomes the new selection. Anything else, such as 4 or -1, sets it back to -1. That matches what the loop already does for those values: every tab turns transparent, and the existing comment names clickItem(4) as the way to clear the highlight. When the list is empty, show takes the toast branch and returns before the loop, and the field stays untouched.

The tap handling then becomes a single private method that takes the position. When the position equals selectedPosition it returns at once. Otherwise it calls show first and then dispatches to the listener method for that position through a switch, so the existing comment about the highlight changing before the listener runs stays true. Each anonymous handler shrinks to one call with its index. I prefer this to pasting the same guard into four handlers. The handlers were already copies of each other, and one method keeps the order of check, then highlight, then notify in one spot.

I considered putting the check inside show and having show report whether anything changed. But clickItem also goes through show, and it has no listener to suppress. Re-highlighting the same tab from code is harmless, so there is no reason to make show's contract more complex. Keeping the guard on the tap path alone leaves clickItem exactly as it is today: it highlights, records the selection, and calls no listener.

clickItem does change in one way a caller can notice. After clickItem(2), a tap on unfinished no longer calls OnThirdClicke, because that tab already counts as selected. That is the point of the task, since the screen asked for that tab itself. After clickItem(4), selectedPosition is -1, so a tap on any tab, including the one that was lit before, goes through with a callback. I spell this out in the clickItem javadoc and in the class comment, which currently says a tap always highlights and then calls the listener.

An example with the new lines. The view is fresh, so selectedPosition is -1. A tap on payment calls show(context, 1), which lights index 1 and stores 1, and then OnSecondClicke fires. Under the present lines the outcome is the same. A second tap on payment now finds 1 == selectedPosition and returns, so there is no repaint and no callback. Today that tap repaints index 1 and calls OnSecondClicke a second time. A tap on complete then stores 3 and calls OnFourClicke, as before.

Another example. The activity calls clickItem(0), which lights all and stores 0. A tap on all is ignored. A tap on unfinished stores 2 and fires OnThirdClicke. If the activity then calls clickItem(7), every tab goes transparent as today, and the field resets to -1. A following tap on unfinished fires OnThirdClicke again, just as it would after construction.

A side effect worth stating: a user can no longer refresh the current list by tapping its tab again. Today that works by accident, through the duplicate callback. I accept this because the interface has no refresh callback and the task asks for repeat taps to be quiet. The interface methods and their names stay as they are, and so do setOnTabClickListener and clickItem's signature, so the activity's existing calls still compile.

Tests should pin down several things: the first tap after construction fires; a second tap on the same tab fires nothing; a tap on a different tab fires its own method exactly once; and after clickItem(n) a tap on tab n is silent while the others fire. Tests should also check that clickItem with a value outside 0 to 3 clears both the highlight and the stored selection, so the next tap on any tab fires. Finally, clickItem itself must never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Row of four tabs inflated from weight_consumable_tablayout. The tabs sit in stv_hides in the
  * order all, payment, unfinished, complete, so a list index is the position that show highlights.
- * A tap first highlights its tab through show and then calls the matching OnTabClickListener
- * method. clickItem only highlights and calls no listener. The constructor highlights no tab.
+ * A tap on a tab that is not highlighted yet first highlights it through show and then calls the
+ * matching OnTabClickListener method; a tap on the tab that is already highlighted does nothing.
+ * clickItem only highlights and calls no listener, but it does decide which tab counts as
+ * highlighted. The constructor highlights no tab.
  */
 package com.norsavel.print.common.widget;
 
@@ -35,6 +37,10 @@
      */
     private List<SuperTextView> stv_hides = new ArrayList<>();
     private LinearLayout ll_all, ll_payment, ll_unfinished, ll_complete;
+    /**
+     * Position that show highlighted last, or -1 while no tab is highlighted.
+     */
+    private int selectedPosition = -1;
     private OnTabClickListener onTabClickListener;
 
     public ConsumableTabLayout(Context context) {
@@ -65,41 +71,59 @@
         stv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes before the listener runs, so a listener that reads the
-                // tabs sees the new selection.
-                show(context, 0);
-                if (onTabClickListener != null) {
-                    onTabClickListener.OnFirstClicke();
-                }
+                onTabTapped(0);
             }
         });
         stv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(context, 1);
-                if (onTabClickListener != null) {
-                    onTabClickListener.OnSecondClicke();
-                }
+                onTabTapped(1);
             }
         });
         stv_unfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(context, 2);
-                if (onTabClickListener != null) {
-                    onTabClickListener.OnThirdClicke();
-                }
+                onTabTapped(2);
             }
         });
         stv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(context, 3);
-                if (onTabClickListener != null) {
-                    onTabClickListener.OnFourClicke();
-                }
+                onTabTapped(3);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab at position. A tap on the tab that is already highlighted is
+     * ignored, so a double tap or a tap on the current tab does not call the listener again.
+     */
+    private void onTabTapped(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The highlight changes before the listener runs, so a listener that reads the
+        // tabs sees the new selection.
+        show(context, position);
+        if (onTabClickListener == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                onTabClickListener.OnFirstClicke();
+                break;
+            case 1:
+                onTabClickListener.OnSecondClicke();
+                break;
+            case 2:
+                onTabClickListener.OnThirdClicke();
+                break;
+            case 3:
+                onTabClickListener.OnFourClicke();
+                break;
+            default:
+                break;
+        }
     }
 
     private void show(Context context, int position) {
@@ -115,6 +139,13 @@
                     stv_hides.get(i).setNormalBackgroundColor(Color.TRANSPARENT);
                 }
             }
+            // Remember what is highlighted now; a position outside the list leaves no tab
+            // selected, so the next tap on any tab goes through again.
+            if (position >= 0 && position < stv_hides.size()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = -1;
+            }
         } else {
             ToastUtils.showMessage("初始化未完成");
             return;
@@ -127,7 +158,8 @@
 
     /**
      * Selects a tab from code; for example, clickItem(2) highlights unfinished. OnTabClickListener
-     * is not called.
+     * is not called, and a later tap on that same tab is ignored. A position outside 0 to 3 clears
+     * the highlight, so the next tap on any tab calls the listener.
      */
     public void clickItem(int position) {
         show(context, position);
